The finger view segment's coordinate collection rejects operations that could be served perfectly well by the native functions it already binds. Removing a run of coordinates, such as trimming a contour or dropping a span of points, fails with UnsupportedOperationException, because the native side has no range removal. The plain append override also throws, even though the native append call is right there.

Range removal should work on a segment's coordinates, with clear errors for ranges that fall outside the current points. Appending should work through either override. Operations that truly have no native backing should keep throwing as they do now.

Today CoordinateCollection maps the generic structure-collection operations onto the segment's coordinate natives. Most of them delegate directly: removeNative to FirFingerViewSegmentRemoveCoordinateAt, setNative to FirFingerViewSegmentSetCoordinate, clearNative to FirFingerViewSegmentClearCoordinates, addWithOutIndexNative to FirFingerViewSegmentAddCoordinate, and the indexed addNative to FirFingerViewSegmentInsertCoordinate. Several overrides throw UnsupportedOperationException instead. These are removeRangeNative, the index-less addNative, getAllNative, the two collection-changed natives and getObjectToCollection. The comment at the head of the file states this rule: operations with no native counterpart throw.

That rule is applied too literally in two places. There is no single native call that removes a range. But removing a range is just repeated single removal, and the class already binds FirFingerViewSegmentRemoveCoordinateAt and FirFingerViewSegmentGetCoordinateCount. Likewise, an append that does not report its index is the same native append as addWithOutIndexNative with the index ignored. Both operations can be built entirely from functions the class binds today, so throwing for them is a gap, not a limit of the native library.

The others really are different. getAllNative would need to fill a caller-supplied NStructureArray, and the supported bulk read already goes through getAllOutNative. The collection-changed hooks have no native callback registration, and supportsCollectionChanged returns false to match. getObjectToCollection has no transform to return. Those stay as they are, and the head comment must keep saying that such operations throw, while also admitting that some operations are composed from the single-coordinate calls.

For range removal I want the override itself to be safe. It must not rely on whatever the base collection may or may not check first. The base collection probably validates its arguments before calling down, but this method walks native indices in a loop. An unchecked bad range would remove some points and then fail partway through, leaving the segment half-edited. So the method checks first. A negative index gets IndexOutOfBoundsException and a negative count gets IllegalArgumentException. It then reads the current coordinate count through FirFingerViewSegmentGetCoordinateCount and rejects any range that does not fit inside it. I write the bound as index greater than size, or count greater than size minus index. That form cannot overflow when index plus count would exceed the int range, which the naive index plus count greater than size could.

Status handling follows the style the file uses elsewhere: a native status is passed to NResult.check before anything is read from its holder. The count query is checked right away, because the size it yields drives everything after it. Each single removal is checked in the loop too, so a native failure stops the loop and surfaces as whatever NResult.check throws. I do not invent a numeric error code of my own, because the method's contract is to return a native status. What it returns must be a status the native side produced. If the range is empty, I return the already checked status of the count query, which is a success status since it passed the check. For a non-empty range I return the status of the last removal, which also passed the check.

I remove from the highest index down to index, not by removing at index count times. Both end in the same state. Walking downward keeps each index in the loop pointing at the element the caller meant, which makes the loop easy to reason about. It also means each native removal shifts only the elements above the range, not the remainder of the range as well. If a removal fails partway, the points already removed are a contiguous tail of the requested range, and the points below it are untouched. That is easier to explain than an interleaved partial state.

One case has a better native path. When the range covers every coordinate, that is index 0 and count equal to the size, the whole collection is being emptied. FirFingerViewSegmentClearCoordinates does that in one call, so the method returns its status directly and skips the loop. This is also the case where the loop would do the most work, so the shortcut matters most there.

Here is a concrete case. Take a segment holding five coordinates, p0 through p4, and ask for removeRange with index 1 and count 3. Under the present lines this throws UnsupportedOperationException before any native call. Under the new lines the count query returns 5. The range check passes, since 1 is not greater than 5 and 3 is not greater than 4. The loop removes index 3, then 2, then 1, leaving p0 and p4 at indices 0 and 1. For the same segment with index 0 and count 5, the new lines call the clear native once and the segment ends up empty.

A rejected case: with five coordinates, index 3 and count 4 fails the check, because 4 is greater than 5 minus 3, which is 2. The method throws IndexOutOfBoundsException, and the message names the index, the count and the coordinate count. No native removal happens, so the segment keeps all five points. Index 5 with count 0 is allowed, since it is an empty range at the end, and it returns the count query's status without touching the segment. Index 6 with any count is rejected because it lies beyond the size.

For the index-less append, the new override allocates a throwaway IntByReference and calls FirFingerViewSegmentAddCoordinate, returning its status unchanged for the caller to check. supportsAddWithOutIndex still returns true, so the base collection probably keeps routing appends through addWithOutIndexNative. But the index-less override no longer sits there as a trap for any path that reaches it. Both appends now hit the same native call, so they cannot differ in behaviour. The comment that told readers to use the index-returning path is replaced, and the javadoc on supportsAddWithOutIndex mentions that the plain append shares the call.

Nothing visible to callers of the outer class changes. The class signature, the native declarations, the getters and setters and getCoordinates all stay as they are. So does the FromHandle registration that wraps handles with incRef false. The finger view's segment collection that wraps these segments is unaffected, since it only deals in FIRFingerViewSegment objects. Callers that used range removal on coordinates and caught UnsupportedOperationException will now see the removal succeed, which is the point of the change. The exceptions that replace it are only for invalid ranges.

Tests should pin down several behaviours. Removing a middle range keeps the surrounding points in order. Removing the full range leaves an empty segment, which exercises the clear path. An empty range at any valid index leaves the count unchanged. A negative index, a negative count, an index past the end, and a count that runs past the end each throw and leave the coordinates intact. Another test should check that appending a point through the collection still reports the new index and that the plain append adds the same point. A range with index near Integer.MAX_VALUE and a large count should be rejected rather than wrapping around, which covers the overflow-safe bound.

@@ -5,8 +5,9 @@
  * of this type can be wrapped as instances. Each property getter fills a by-reference holder
  * through a native call, passes the returned status to NResult.check, and only then reads the
  * holder. Coordinates go through a CoordinateCollection that maps the generic collection
- * operations onto the segment's native coordinate functions, and the operations with no native
- * counterpart throw UnsupportedOperationException.
+ * operations onto the segment's native coordinate functions. Range removal and appending without
+ * an index result are composed from the single-coordinate natives, and the remaining operations
+ * with no native counterpart throw UnsupportedOperationException.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -223,7 +224,8 @@
 		}
 
 		/**
-		 * Appending goes through addWithOutIndexNative, which reports the index of the new point.
+		 * Appending goes through addWithOutIndexNative, which reports the index of the new point;
+		 * the plain addNative shares the same native call and discards that index.
 		 */
 		@Override
 		protected boolean supportsAddWithOutIndex() {
@@ -246,10 +248,43 @@
 			return false;
 		}
 
+		/**
+		 * The native side has no range removal, so the range is removed one coordinate at a time,
+		 * from the last position down to index, through the single-coordinate removal call.
+		 * Removing every coordinate goes through the native clear call instead. The range is
+		 * checked against the current coordinate count before anything is removed.
+		 */
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			// The native side has no range removal, so removing a range is rejected here.
-			throw new UnsupportedOperationException();
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("index is negative: " + index);
+			}
+			if (count < 0) {
+				throw new IllegalArgumentException("count is negative: " + count);
+			}
+			IntByReference pnCount = new IntByReference();
+			int result = FirFingerViewSegmentGetCoordinateCount(handle, pnCount);
+			NResult.check(result);
+			int size = pnCount.getValue();
+			// Written as count > size - index so that a large index plus count cannot overflow.
+			if (index > size || count > size - index) {
+				throw new IndexOutOfBoundsException("range from " + index + " with count " + count
+						+ " exceeds coordinate count " + size);
+			}
+			if (count == 0) {
+				// Nothing to remove; the checked count status is a success status.
+				return result;
+			}
+			if (index == 0 && count == size) {
+				return FirFingerViewSegmentClearCoordinates(handle);
+			}
+			// Removing from the top down keeps every index in the loop pointing at the coordinate
+			// the caller asked for, and leaves the coordinates below index untouched on failure.
+			for (int i = index + count - 1; i >= index; i--) {
+				result = FirFingerViewSegmentRemoveCoordinateAt(handle, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
@@ -313,11 +348,14 @@
 			return FirFingerViewSegmentAddCoordinate(handle, value, outIndex);
 		}
 
+		/**
+		 * Appends through the same native call as addWithOutIndexNative and discards the index it
+		 * reports.
+		 */
 		@Override
 		protected int addNative(HNObject handle, NPointData value) {
-			// Appending without an index result is not supported; use the path that returns the
-			// new index.
-			throw new UnsupportedOperationException();
+			IntByReference pnIndex = new IntByReference();
+			return FirFingerViewSegmentAddCoordinate(handle, value, pnIndex);
 		}
 
 		/**
